HostFrameAckWindow decides whether the limit is reached by subtracting sequence numbers, and it times the wait from the most recent send. A jump in the numbering therefore closes the window although few frames are waiting, and a lost frame goes unnoticed longer whenever another one is sent after it. Only frames actually sent and still unacknowledged should count. A full window should be forced open, with the recovery keyframe, once its oldest waiting frame reaches ackTimeoutMs. A zero ACK should free one sent frame, and recording a repeated or older sequence number should no longer prolong the wait.

The window knows three numbers about traffic: the highest sequence sent, the highest acknowledged, and the time of the last send. Everything else is derived from them. The in-flight count is lastSentSeq minus lastAckedSeq, and the age of the wait is nowMs minus lastSentAtMs. Both are approximations of what the class promises, which is a limit on sent frames waiting for an ACK.

The first approximation holds only while every number between the two marks belongs to a frame that went out. Nothing in recordFrameSent enforces that: it takes any higher sequence and moves the mark. If the caller numbers frames before deciding whether to send them, or starts above one, the gap is counted as traffic. Whether callers do so today still has to be checked, but the class accepts such numbers without complaint and then miscounts.

Take the defaults, a limit of 2 and a timeout of 420 ms, and a first frame recorded with sequence 3. The present difference is 3 minus 0, so the window is full with a single frame on the wire. Without an ACK, tryAcquireEncoding refuses until 420 ms after that send, then writes the frame off and asks for a recovery keyframe that a full window never justified. Counting real frames gives 1, which is below 2, so the next frame is accepted at once.

The second approximation hurts even with perfect numbering. Suppose frame 1 goes out at 1000 and frame 2 at 1400, and neither is acknowledged. At 1420 the present check computes 20 ms since the last send and refuses; it opens only at 1820, when frame 1 has been waiting 820 ms. Measured from the oldest waiting frame, the age at 1420 is exactly 420, the comparison is greater-or-equal, and the window opens there.

Both faults have the same cause: the class keeps aggregates where it needs the individual frames. I could patch them separately, with a counter for the frames and one extra timestamp for the oldest, but a numbered ACK can cover several frames at once, and then neither the new count nor the new oldest time can be worked out from aggregates. So I keep a small queue of sent frames, each with its sequence and its send time. The count is the queue's size and the oldest frame is its head. lastSentSeq stays, because it is what tells a new frame from a repeated number; lastAckedSeq and lastSentAtMs have no remaining purpose.

The queue stays in ascending sequence order without sorting, since only a sequence above lastSentSeq is appended. A repeated or lower number adds nothing to the in-flight count today either, but it does refresh lastSentAtMs and so pushes the timeout back. That goes away: such a call leaves the queue and its times alone. It is a visible difference and I want it, because a frame that is already overdue should not look fresh just because an old number was recorded again.

For ACKs I keep the two existing meanings. A numbered ACK is cumulative, so it removes every waiting frame up to that number. One beyond anything sent simply empties the queue, which matches the present clamp to lastSentSeq, and a late one for frames already gone finds nothing to remove. An ACK that arrives before its frame is recorded still does not count for that frame, exactly as the clamp behaves now.

The zero ACK needs more care. Today it adds one to lastAckedSeq, which frees a frame only if the next number belongs to one. With frames 1 and 5 sent, the difference is 5, and two zero ACKs bring it to 3, still above the limit although both frames have been acknowledged. Removing the head of the queue instead takes the count from 2 to 1 and then to 0. With no frame waiting, a zero ACK does nothing, as before.

On timeout I have to choose between dropping only the overdue frames and dropping them all. The present code writes off everything up to lastSentSeq, and I keep that. The recovery keyframe presumably makes the younger frames irrelevant, and if they stayed in the queue, the next one to go overdue could trigger a second keyframe shortly after the first. The cost is that a frame sent only moments ago is no longer counted, so slightly more than the limit can briefly be on the wire.

The stricter clock also has a price. On a link whose ACKs take a little longer than ackTimeoutMs, the window can now open and request a keyframe where a later send used to hide the delay. That is what the timeout is meant to express, and since it is a constructor parameter, a slower link can be given a larger value. I leave the default at 420.

canAcceptFrame and tryAcquireEncoding must give the same answer about the timeout, so both ask one private helper, which relies on the lock they already hold. If the queue is empty, the helper reports a timeout. That is only reached when the limit is zero or less, and it keeps such a window from being shut forever. reset has to clear the queue together with lastSentSeq, and the header comment and the Italian description of canAcceptFrame must name the oldest frame as the reference. Memory is bounded by the limit as long as each recorded send follows a successful acquire, which is probably how the class is used.

Tests should pass explicit times. They should pin down the first frame with sequence 3, the pair at 1000 and 1400 refused at 1419 and accepted at 1420 with the keyframe flag set, and two zero ACKs after sequences 1 and 5. I would add a repeated sequence that does not move the deadline, a numbered ACK covering two frames, one beyond the last send, and a reset after which low sequence numbers count again.

@@ -2,13 +2,14 @@
  * Throttles host frame encoding. An atomic flag allows only one encoding at a time, and at most
  * maxInFlightFrames sent frames may wait for an ACK. Callers take the slot with
  * tryAcquireEncoding, report sends with recordFrameSent, free the slot with releaseEncoding and
- * pass ACKs to recordAckReceived. If the limit is still reached after ackTimeoutMs, the window is
- * forced open and a recovery keyframe is flagged for consumeRecoveryKeyframeFlag.
+ * pass ACKs to recordAckReceived. Every sent frame is tracked with its own send time, so sequence
+ * numbers that were never sent take no room in the window. If the limit is reached and the oldest
+ * waiting frame was sent at least ackTimeoutMs ago, the window is forced open and a recovery
+ * keyframe is flagged for consumeRecoveryKeyframeFlag.
  */
 package it.beltatia.teleion.protocol
 
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 class HostFrameAckWindow(
     private val maxInFlightFrames: Int = 2,
@@ -18,21 +19,30 @@
     private val sync = Any()
     private val encodingBusy = AtomicBoolean(false)
 
+    private class SentFrame(val sequence: Long, val sentAtMs: Long)
+
+    // Frames sent and not yet acknowledged, in ascending sequence order, so the oldest is first.
+    private val unackedFrames = ArrayDeque<SentFrame>()
     private var lastSentSeq: Long = 0L
-    private var lastAckedSeq: Long = 0L
-    private var lastSentAtMs: Long = 0L
     private var recoveryKeyframePending: Boolean = false
+
+    // Call only while holding sync and with the window full. No waiting frame counts as timed out,
+    // so that a limit of zero cannot keep the window shut forever.
+    private fun oldestFrameTimedOut(nowMs: Long): Boolean {
+        val oldest = unackedFrames.firstOrNull() ?: return true
+        return nowMs - oldest.sentAtMs >= ackTimeoutMs
+    }
 
     /**
      * True se si può accettare un nuovo frame.
      * Restituisce false se è in corso una codifica, oppure se ci sono già
-     * maxInFlightFrames frame senza ACK e ackTimeoutMs non è ancora trascorso.
+     * maxInFlightFrames frame senza ACK e il più vecchio è stato inviato da meno di ackTimeoutMs.
      */
     fun canAcceptFrame(nowMs: Long = System.currentTimeMillis()): Boolean {
         if (encodingBusy.get()) return false
         synchronized(sync) {
-            if (lastSentSeq - lastAckedSeq < maxInFlightFrames) return true
-            return nowMs - lastSentAtMs >= ackTimeoutMs
+            if (unackedFrames.size < maxInFlightFrames) return true
+            return oldestFrameTimedOut(nowMs)
         }
     }
 
@@ -43,14 +53,15 @@
             return false
         }
         synchronized(sync) {
-            // With the defaults, 7 sent and 5 acked means 2 in flight. Once 420 ms have passed
-            // since the last send, those frames are written off and a keyframe is requested.
-            if (lastSentSeq - lastAckedSeq >= maxInFlightFrames) {
-                if (nowMs - lastSentAtMs < ackTimeoutMs) {
+            // With the defaults, the window is full when frames 6 and 7 are waiting. Once 420 ms
+            // have passed since frame 6 was sent, both are written off and a keyframe is
+            // requested, however recently frame 7 went out.
+            if (unackedFrames.size >= maxInFlightFrames) {
+                if (!oldestFrameTimedOut(nowMs)) {
                     encodingBusy.set(false)
                     return false
                 }
-                lastAckedSeq = lastSentSeq
+                unackedFrames.clear()
                 recoveryKeyframePending = true
             }
         }
@@ -63,24 +74,24 @@
 
     fun recordFrameSent(sequence: Long, nowMs: Long = System.currentTimeMillis()) {
         synchronized(sync) {
-            if (sequence > lastSentSeq) lastSentSeq = sequence
-            lastSentAtMs = nowMs
+            // A repeated or older number is not a new frame: it takes no room in the window and
+            // does not restart the wait of the frames already sent.
+            if (sequence > lastSentSeq) {
+                lastSentSeq = sequence
+                unackedFrames.addLast(SentFrame(sequence, nowMs))
+            }
         }
     }
 
     fun recordAckReceived(ackedSequence: Long) {
         synchronized(sync) {
-            when {
-                ackedSequence > lastAckedSeq -> {
-                    // Clamped to lastSentSeq so that an ACK beyond the sent frames cannot make the
-                    // in-flight count negative.
-                    lastAckedSeq = min(ackedSequence, lastSentSeq)
-                }
-                // An ACK of zero advances the acknowledged count by one frame, never past
-                // lastSentSeq.
-                ackedSequence == 0L && lastAckedSeq < lastSentSeq -> {
-                    lastAckedSeq += 1L
-                }
+            if (ackedSequence == 0L) {
+                // An ACK of zero names no frame, so it frees the oldest one still waiting, if any.
+                unackedFrames.removeFirstOrNull()
+            } else {
+                // A numbered ACK covers every frame up to that number. One beyond the sent frames
+                // empties the window, and a late one finds nothing left to free.
+                unackedFrames.removeAll { it.sequence <= ackedSequence }
             }
         }
     }
@@ -96,9 +107,8 @@
     fun reset() {
         encodingBusy.set(false)
         synchronized(sync) {
+            unackedFrames.clear()
             lastSentSeq = 0L
-            lastAckedSeq = 0L
-            lastSentAtMs = 0L
             recoveryKeyframePending = false
         }
     }
